Tapping a button that leads to an editor screen twice in quick succession opens that screen twice. The user finishes in the top copy, goes back and lands in a second, untouched one, and the calling activity can receive a result from each. This applies to all eight screens the launcher opens. A repeated request for the same screen from the same activity, made within a fraction of a second of the first, should quietly do nothing. Requests for a different screen, from a different activity, or made later must open as they do now, and existing callers must need no changes.

Every opener in EditorLauncher is a straight pass-through: openCollage calls CollageActivity.openActivity, openEditor calls PhotoEditorActivity.openActivity, and so on down to openPoster, which hands TemplateListActivity the open type and the request code. None of them remembers that it has just been called. Android delivers click events to the calling activity until the new one covers it, so two fast taps on one button become two calls, and each call asks for another copy of the screen. The openActivity methods themselves probably just build an intent and start it, which I should confirm, but nothing at this level stands in the way.

The result is worse than a flicker. The copies stack, so saving in the top one and going back reveals another with none of the work in it. Callers pass request codes, and with two copies open the caller can get a result under the same code from each. The collage selection activity, for instance, opens the collage with request code 2, and would then handle that code twice.

The fix could live in each caller, by disabling buttons or keeping a flag per click handler. Openers are called from several activities and selection callbacks, so that means repeating the same logic and forgetting it in the next caller. It could also live in the target screens through a single-top launch mode, but that changes how an existing copy receives its parameters, and I would have to check every screen for it. The launcher is the common point these requests pass through and it already holds static state, so a small piece of bookkeeping there covers all eight screens at once.

The rule I want is narrow: drop a request only if it names the same screen, comes from the same activity instance, and arrives less than 600 milliseconds after the launch that was let through. A private claimLaunch method makes that decision and records the launch when it is allowed. Each opener asks it first, passing its own target class, and returns if the answer is false. Using the class as the key avoids a parallel list of screens that would have to be kept in step with the openers.

I leave the request code and the parameters out of the comparison on purpose. Two buttons hit almost together may both lead to photo selection with different parameters, and stacking two pickers is just as wrong there as it is for one button. The first request wins and its callback is the one that gets used. Different screens are still let through, because a selection callback may open an editor very soon after something else has happened on the same activity, and swallowing that would break a real flow.

The length is a compromise. The platform's usual double-tap timeout is about 300 milliseconds, but the old activity can stay touchable somewhat longer while the new one starts, so 600 gives some margin. It is still too short for someone to open a screen, leave it and deliberately ask for it again. A dropped request does not renew the window, so steady tapping cannot lock a screen out; on a very slow device a late tap could still get through, and I accept that. The time comes from SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it.

Take an activity that calls openCollage with request code 2 at elapsed time 10000 and again at 10180. Today both calls reach CollageActivity.openActivity, so two copies are requested. With the check, the first call is recorded and forwarded, and the second sees a difference of 180, which is below 600, and returns. If the second call comes at 10600 instead, the difference is exactly 600, the comparison is strict, and the screen opens.

Holding the last caller in a static field must not keep a finished activity alive, so it goes into a WeakReference. Once that activity is collected the reference yields null, which never equals a live caller, so nothing is wrongly blocked. An activity recreated after rotation is a new instance and is treated as a new caller. The initial state is safe too: lastScreen starts as null while the screen argument is always a class literal, so the check stops before it touches the reference.

Only the most recent launch is remembered. Collage, then editor, then collage from one activity inside the window would let all three through. That is not what a double tap looks like, and a map of launches per screen would be more machinery than the problem deserves. I also skip synchronization, because these methods start activities and are probably only called from the main thread.

The signatures stay void, so existing calls compile as they are. A dropped request returns silently and produces no result of its own. Tests should pin down that a repeat within the window starts one screen, that another screen or another caller instance is not held back, and that a repeat at 600 milliseconds opens again. Existing tests of the crop and template screens launch through these methods; any that open the same screen twice from one caller would need to advance the clock, which still has to be checked.

@@ -3,13 +3,17 @@
  * forwarding to that activity's openActivity. getConfig creates a default PhotoEditorManager on
  * first use when init has not set one. init replaces the config, sets up storage paths from the
  * configured editor name, and registers the photo loader's observer only for a
- * DefaultPhotoDataSource. The class is abstract and has only static members, so it is never
- * instantiated.
+ * DefaultPhotoDataSource. A repeated request for the same screen from the same activity within
+ * RELAUNCH_WINDOW_MS is dropped, so a double tap opens only one copy of the screen. The class is
+ * abstract and has only static members, so it is never instantiated.
  */
 package com.prisario.photoeditor.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import app.filter.model.PhotoEditorManager;
 import app.media.PhotoLoader;
@@ -33,7 +37,19 @@
 
 public abstract class EditorLauncher {
 
+    /**
+     * How long after a launch a repeat of it is taken for a double tap. Longer than the usual
+     * double-tap timeout, since the caller stays touchable until the new screen covers it.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 600;
+
     private static PhotoEditorManager config;
+
+    // The last launch that was let through. The caller is held weakly so that a finished activity
+    // is not kept alive from here.
+    private static WeakReference<Activity> lastCaller;
+    private static Class<?> lastScreen;
+    private static long lastLaunchTime;
 
     /**
      * Public and mutable; TemplatePagerFragment reads it to decide whether to show the download
@@ -62,35 +78,76 @@
     }
 
     public static void openCollage(Activity activity, int requestCode, CollageParams params) {
+        if (!claimLaunch(activity, CollageActivity.class)) {
+            return;
+        }
         CollageActivity.openActivity(activity, requestCode, params);
     }
 
     public static void openEditor(Activity activity, int requestCode, EditorParams editorParams) {
+        if (!claimLaunch(activity, PhotoEditorActivity.class)) {
+            return;
+        }
         PhotoEditorActivity.openActivity(activity, requestCode, editorParams);
     }
 
     public static void openFreestyle(Activity activity, int requestCode, FreestyleParams params) {
+        if (!claimLaunch(activity, FreestyleActivity.class)) {
+            return;
+        }
         FreestyleActivity.openActivity(activity, requestCode, params);
     }
 
     public static void openCrop(Activity activity, int requestCode, EditorParams params) {
+        if (!claimLaunch(activity, CropImageActivity.class)) {
+            return;
+        }
         CropImageActivity.openActivity(activity, requestCode, params);
     }
 
     public static void openMultiFit(Activity activity, int requestCode, MultiFitParams params) {
+        if (!claimLaunch(activity, MultiFitActivity.class)) {
+            return;
+        }
         MultiFitActivity.openActivity(activity, requestCode, params);
     }
 
     public static void openPhotoSelect(Activity activity, int requestCode, IPhotoSelectCallback callback, PhotoSelectParams params) {
+        if (!claimLaunch(activity, PhotoSelectActivity.class)) {
+            return;
+        }
         PhotoSelectActivity.openActivity(activity, requestCode, callback, params);
     }
 
     public static void openStitch(Activity activity, int requestCode, StitchParams params) {
+        if (!claimLaunch(activity, StitchActivity.class)) {
+            return;
+        }
         StitchActivity.openActivity(activity, requestCode, params);
     }
 
     public static void openPoster(Activity activity, int requestCode, PosterParams params) {
+        if (!claimLaunch(activity, TemplateListActivity.class)) {
+            return;
+        }
         // Only the open type is taken from params and forwarded with the request code.
         TemplateListActivity.openActivity(activity, params.getOpenType(), requestCode);
     }
+
+    /**
+     * Records a launch of the given screen and returns true, or returns false when the same
+     * activity launched that screen less than RELAUNCH_WINDOW_MS ago.
+     */
+    private static boolean claimLaunch(Activity activity, Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastScreen && activity == lastCaller.get()
+                && now - lastLaunchTime < RELAUNCH_WINDOW_MS) {
+            // The recorded time stays as it is, so steady tapping cannot lock a screen out.
+            return false;
+        }
+        lastCaller = new WeakReference<>(activity);
+        lastScreen = screen;
+        lastLaunchTime = now;
+        return true;
+    }
 }
